When renewing the login after a 401, the interceptor trusts whatever the token endpoint returns. An empty body, a body without a token, or malformed JSON leads to a crash or a stored null token. Renewal should fail cleanly as "Failed to authenticate" instead.

After a successful token call, reauthenticate reads the body with `string()` and hands it to `gson.fromJson(rawJson, TokenModel.class)`. It then saves the result with `session.saveToken(token)` and builds the retry header from `token.getToken() + "+g" + session.getGeneratedUuid()`. Nothing checks the parsed model.

Gson returns null for an empty body. Calling `token.getToken()` on that null then throws a NullPointerException out of an OkHttp interceptor, which is a runtime exception, not the IOException callers expect. A body such as "{}" parses to a model whose token is null. That null model or null token is stored, and the retry goes out with the header "null+gu1" when the UUID is "u1". That header will most likely earn another 401, and every later request without a No-Authentication header then reads a broken stored token. Malformed JSON makes Gson throw JsonSyntaxException, which is also unchecked and escapes the same way.

The failing-status branch just above already turns a bad renewal into `IOException("Failed to authenticate")`, logs it, and skips the retry. I want the unusable-body cases to end the same way, so callers see one kind of failure. I wrap the parse in a try that catches JsonSyntaxException and rethrows it as that IOException, keeping the cause. I then reject a null model or a null token before `saveToken` runs, so a bad response never replaces what is stored. I considered falling back to returning the original 401 instead, but that response is already closed. A thrown IOException is also what the other failure paths of this method produce.

The success path stays the same: a body with a real token is saved and the original request is retried once with the combined header. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should stub the token endpoint with an empty body, with "{}", and with "not json". Each case should expect an IOException with message "Failed to authenticate", no call to saveToken, and no retried request. A valid token body "abc" should still produce the header "abc+gu1".

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -119,7 +120,19 @@
 
         // string() reads the whole body and closes the response.
         String rawJson = response.body().string();
-        TokenModel token = gson.fromJson(rawJson, TokenModel.class);
+        TokenModel token;
+        try {
+            token = gson.fromJson(rawJson, TokenModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Re-authentication returned a malformed token", e);
+            throw new IOException("Failed to authenticate", e);
+        }
+        // An empty body parses to null and a body without a token gives a null token; neither
+        // may replace the stored token or be sent on as a "null+g..." header.
+        if (token == null || token.getToken() == null) {
+            Log.e(TAG, "Re-authentication returned no token");
+            throw new IOException("Failed to authenticate");
+        }
         Log.d(TAG, "Re-authentication successful");
         session.saveToken(token); // save new token
 
